Group notice rows only look right for states "0" to "5". A notice with any other state, or with none, runs no branch, so a recycled row keeps the previous notice's title, picture, date and button or label. A recycled join-request row even keeps its agree button, still wired to the earlier applicant. Such notices should get a plain, neutral row instead: the group's name, the notice content and the date, the group picture when there is one, and no agree button or status label. Rows for the six known states should look exactly as they do now.

Today getView binds a row through two separate statements. First comes a lone if for state "2". Then a chain tests "0", "1", "3", "4" and "5". Each branch sets the title, content, date and picture, and sets the visibility of all six marks: btn_agree, tv_already, add_wait, tv_group_wait, tv_group_already and tv_group_false. That is how a recycled row drops what it showed before. When the state matches none of the six strings, including null, since "0".equals(null) is false, nothing runs. The method returns convertView as it came in, and the comment just above the return says as much.

That is the gap. A notice whose state is, say, "6" is drawn over a recycled row with that row's old texts, old image and old marks. The worst case is a row last bound to a "0" notice. Its agree button stays visible, and the listener set during that earlier bind still captures the earlier notice. Tapping it would call sendGroupAddAgree for the previous applicant and flip that notice to "1", though the row now shows something else. A freshly inflated row with such a state just shows whatever the layout defines, with no notice data at all.

What I want is a final else that gives every unrecognised state a plain row. It shows the group's name, the notice's content and the time, and it hides all six marks. That mirrors what state "2" already shows, minus the waiting label. getGroupName and getContent are what "2" uses, and neither depends on getUser, which states "3" to "5" avoid too. An unknown notice may well carry no user, so using getUser there would risk a crash.

A trailing else only works if every known state sits in the same chain. With the "2" block standing alone, an else after "5" would also run for "2" and overwrite its waiting label. So I turn the lone if for "2" into the head of the chain by making the "0" test an else if. The state strings are mutually exclusive, so no known state changes behaviour: "2" still matches only its own branch, and "0" to "5" still match theirs. The comment on the "2" block describes it as standing apart from the chain, and that becomes false, so I reword it. The comment above the return describing the fall-through goes away, and its replacement sits inside the new branch.

I could instead add an explicit condition listing the six states, but that repeats every string once more and drifts whenever a state is added. Another option is to reset all views at the top of getView before the branches, but that changes the known branches' code paths for no gain. A single else at the end of one chain is the smallest shape that covers every other case, null included.

For the picture I reuse the guard states "3" to "5" already apply: load getGroupImgUrl only when it is neither null nor empty. The known branches never clear the image, but in the fallback I must not leave the previous notice's picture on the row, because that row is exactly the stale case. When there is no URL, I call ImageLoader's cancelDisplayTask on riv_icon2 so a load still running for the recycled row cannot land later. Then I set the drawable to null. Both are plain calls on objects the file already uses.

Hiding the six marks takes six visibility calls, and the fallback is the one branch where all six go GONE. I put them in a small private helper taking the holder and call it from the new branch. I leave the existing branches alone, since each shows one mark and rewriting them is not part of this. The helper is private, so nothing outside the class sees it. The public surface stays the same: the constructor the activity calls with its list, getCount, getItem, getItemId, getView and the empty onClick.

The hidden agree button matters beyond looks. The stale listener still sits on btn_agree, but a GONE view gets no taps, so the wrong-applicant approval can no longer happen from a fallback row. If the row is later rebound as "0", that branch installs a fresh listener as before.

Two examples show the difference. Take a notice with state "6", group name "A", content "hello" and an empty image URL, drawn on a row last used for a "0" notice from user "B". Today the row keeps title "B", content "B申请加入" plus the old group name, B's picture and a working agree button for B's request. With the new branch it shows title "A", content "hello", the formatted time, no picture and no marks. A notice with a null state gets the same plain row. Its title and content are empty when the group name and content are null, because setText accepts null.

A test should bind a "0" notice into a view, then pass that view as convertView for a notice with an unknown state. It should assert that btn_agree and the five labels are all GONE and that the title and content match the new notice. A second case with a null state should hit the same branch. Binding "2" after a "0" row should still show only add_wait, which pins down that joining the chain left "2" unchanged. The file's header comment gets a sentence about the fallback row so it no longer implies six states are all there is.

@@ -4,7 +4,8 @@
  * "4" and "5" a group under review, approved or rejected. getView reuses recycled rows through a
  * holder kept in the view tag. Each state branch sets the visibility of all six buttons and
  * labels, so a recycled row drops what it showed before. Tapping agree sends the approval, moves
- * that notice to "1" in the list and redraws the rows.
+ * that notice to "1" in the list and redraws the rows. Any other state, null included, gets a plain
+ * row with the group's name, the notice's content and the time, and no button or label at all.
  */
 package com.valtevel.adapter;
 
@@ -88,9 +89,8 @@
             holder = (NoticeMsgHolder2) convertView.getTag();
         }
 
-        // State "2" stands apart from the chain below but matches none of its branches, so at most
-        // one branch runs per row; it shows the group's own name, content and image with only the
-        // waiting label.
+        // State "2" heads a single chain of branches, so exactly one branch runs per row; it shows
+        // the group's own name, content and image with only the waiting label.
         if("2".equals(notice.getNoticeState())){
             holder.tv_title2.setText(notice.getGroupName());
             holder.emjtv_content2.setText(notice.getContent());
@@ -103,10 +103,9 @@
             holder.tv_group_already.setVisibility(View.GONE);
             holder.tv_group_false.setVisibility(View.GONE);
 
-        }
-        // State "0" sets text, image and the click handler, and shows only the agree button of the
-        // buttons and labels, whichever the recycled row last showed.
-        if("0".equals(notice.getNoticeState())){
+        }else if("0".equals(notice.getNoticeState())){
+            // State "0" sets text, image and the click handler, and shows only the agree button of
+            // the buttons and labels, whichever the recycled row last showed.
             holder.tv_title2.setText(notice.getUser().getUserName());
             holder.emjtv_content2.setText(notice.getUser().getUserName()+"申请加入"+notice.getGroupName());
             holder.tv_date2.setText(DateUtil.getShowByTime(notice.getNoticeTime()));
@@ -180,13 +179,39 @@
             holder.tv_group_false.setVisibility(View.VISIBLE);
             holder.tv_group_already.setVisibility(View.GONE);
             holder.tv_group_wait.setVisibility(View.GONE);
+        }else{
+            // A state outside "0" to "5", or null, gets a plain notice row: the group's name, the
+            // notice's content and the time, with every button and label hidden, so nothing of the
+            // recycled row's last notice stays on it and no stale agree button can be tapped.
+            holder.tv_title2.setText(notice.getGroupName());
+            holder.emjtv_content2.setText(notice.getContent());
+            holder.tv_date2.setText(DateUtil.getShowByTime(notice.getNoticeTime()));
+            if(notice.getGroupImgUrl()!=null && !"".equals(notice.getGroupImgUrl())){
+                ImageLoader.getInstance().displayImage(notice.getGroupImgUrl(), holder.riv_icon2, AppContext.getInst().getImageOptionRound());
+            }else{
+                // Without an image the recycled row's picture, and any load still running for it,
+                // is dropped.
+                ImageLoader.getInstance().cancelDisplayTask(holder.riv_icon2);
+                holder.riv_icon2.setImageDrawable(null);
+            }
+            hideAllMarks(holder);
         }
 
-        // A state outside "0" to "5", or null, runs no branch, so the row comes back with whatever
-        // its views last held.
         return convertView;
     }
 
+    /**
+     * Hides the agree button and all five labels, for a row whose state shows none of them.
+     */
+    private void hideAllMarks(NoticeMsgHolder2 holder){
+        holder.btn_agree.setVisibility(View.GONE);
+        holder.tv_already.setVisibility(View.GONE);
+        holder.add_wait.setVisibility(View.GONE);
+        holder.tv_group_wait.setVisibility(View.GONE);
+        holder.tv_group_already.setVisibility(View.GONE);
+        holder.tv_group_false.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
     }
